ExperimentSerializer compiles only because the file suppresses the compiler's visibility errors, and it leans on kotlinx.serialization internals that can change or vanish in any library or Kotlin upgrade. Please make it an ordinary KSerializer<Experiment> that relies on the library's public API alone, with no suppression and no internal opt-in. The serial name, the element names, their order and the written output must stay the same, and absent elements must still raise a missing-field error that names them. It no longer has to offer childSerializers, and an unexpected element index may fail with a plain SerializationException.

The file opens with a file-level Suppress for INVISIBLE_MEMBER and INVISIBLE_REFERENCE. This does not silence a style warning: it tells the compiler to accept references to declarations that another module has marked internal. PluginGeneratedSerialDescriptor is such a declaration, and in current library versions UnknownFieldException is one too. GeneratedSerializer and throwMissingFieldException are public, but they sit behind the InternalSerializationApi opt-in, which promises no stability. A library upgrade may therefore break this serializer, and a Kotlin upgrade may stop honouring the suppression.

The serializer needs none of this to do its work. It describes a class with two required strings, and buildClassSerialDescriptor exists for exactly that. I can give it the same serial name and declare key and then variation through element, each with the descriptor of String.serializer(). The isOptional parameter of element defaults to false, which matches the false that both addElement calls pass today. Because the declaration order is the same, index 0 is still key and index 1 is still variation.

GeneratedSerializer goes next. It adds childSerializers to the KSerializer contract, and here childSerializers returns two string serializers that repeat what the descriptor now states itself. UserParams passes this object to ListSerializer, and Experiment names it in its Serializable annotation; both need only a KSerializer. Direct calls to childSerializers elsewhere are unlikely, since that is library plumbing, but a quick search should confirm it. I could keep the interface and replace only the invisible declarations, but that would leave the internal opt-in in place and solve half of the problem.

The missing-element check needs more care. Callers may catch MissingFieldException, and a format may treat it specially, for example to add a position to the message. Replacing it with a bare SerializationException would lose the type and the list of absent fields. MissingFieldException has a public constructor that takes the missing names and the serial name, so I throw it directly. It requires the ExperimentalSerializationApi opt-in, which is weaker than full stability but still a supported way to use a public declaration. Older library releases kept this class internal, so the version that the build resolves has to be checked.

To fill that list I reuse the seen mask together with descriptor.elementNames. Reading key sets bit 1 and reading variation sets bit 2, so the bit for an element is 1 shl index. Filtering the names by a clear bit gives the absent ones in descriptor order. I prefer this to writing the two names again beside the check, because a second copy could drift from the descriptor. The price is that the mask bits must stay aligned with the element order, so the header comment has to say so in place of its remark about childSerializers.

Take input that contains only key, with the value "checkout". After the loop seen is 1, and 1 and 3 gives 1, which is not 3. Today throwMissingFieldException(1, 3, descriptor) works out that variation is absent and throws. With the new code, index 0 tests 1 and 1, which is 1, so key is left out of the list. Index 1 tests 1 and 2, which is 0, so the list is exactly variation, and MissingFieldException is thrown with that list. For an empty structure seen is 0, both tests give 0, and the list is key followed by variation. When both elements arrive, in either order, seen is 3 and the branch is skipped as it is now.

The else branch of the when handles an index that is neither 0, 1 nor DECODE_DONE. It throws UnknownFieldException(index) today. That type is a SerializationException, so code that catches the public supertype keeps working if I throw SerializationException itself with a message that contains the index. An index of 2, for instance, fails at the same point as before and says "An unknown field for index 2". Only code that names the internal type would notice, and such code would need its own suppression.

One visible difference remains in the descriptor: its concrete class changes, so an equality comparison with a PluginGeneratedSerialDescriptor would no longer hold. I do not expect any code to make that comparison. Formats work from the serial name, the kind, and the element names and descriptors, and all of these stay as they are, so existing stored or transmitted data should remain readable.

Tests should pin the contract rather than the implementation. A round trip through a JSON format should preserve both strings and write key before variation, and input with variation first should decode to an equal result. Input without variation should raise MissingFieldException with missingFields equal to a list of just that name, and an empty object should list both names in order. A small fake decoder that returns index 2 should produce a SerializationException. Finally, the descriptor should report two elements, neither of them optional.

@@ -2,35 +2,34 @@
  * Serializer for Experiment, which it treats as a structure of two required string elements: key
  * at index 0 and variation at index 1. serialize writes both in index order. deserialize reads
  * elements in whatever order the decoder reports them, notes each one in a bit mask, and fails if
- * either is absent. The descriptor's element order, the encode and decode indices and
- * childSerializers must all stay aligned.
+ * either is absent. The descriptor's element order, the encode and decode indices and the bits of
+ * the mask must all stay aligned, because absent elements are looked up by their bit.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package analytics3
 
-import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.UnknownFieldException
+import kotlinx.serialization.MissingFieldException
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
+import kotlinx.serialization.descriptors.elementNames
 import kotlinx.serialization.encoding.CompositeDecoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
-import kotlinx.serialization.internal.GeneratedSerializer
-import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
-import kotlinx.serialization.internal.throwMissingFieldException
 
-@OptIn(InternalSerializationApi::class)
-object ExperimentSerializer : GeneratedSerializer<Experiment> {
+@OptIn(ExperimentalSerializationApi::class)
+object ExperimentSerializer : KSerializer<Experiment> {
     /**
-     * The element indices used below come from the order of the addElement calls, and false marks
-     * neither element as optional.
+     * The element indices used below come from the order of the element calls. Neither call passes
+     * isOptional, which defaults to false, so both elements are required.
      */
     override val descriptor: SerialDescriptor =
-        PluginGeneratedSerialDescriptor("com.torrator.core.models.analytics.Experiment", this, 2).apply {
-            addElement("key", false)
-            addElement("variation", false)
+        buildClassSerialDescriptor("com.torrator.core.models.analytics.Experiment") {
+            element("key", String.serializer().descriptor)
+            element("variation", String.serializer().descriptor)
         }
 
     override fun serialize(encoder: Encoder, value: Experiment) {
@@ -61,24 +60,22 @@
                 }
 
                 CompositeDecoder.DECODE_DONE -> break@loop
-                else -> throw UnknownFieldException(index)
+                else -> throw SerializationException("An unknown field for index $index")
             }
         }
         structureDecoder.endStructure(descriptor)
         // Both elements are required
         if ((seen and 3) != 3) {
-            // For example, if only key was read, seen is 1, and 1 and 3 gives 1, not 3, so this
-            // throws.
-            throwMissingFieldException(seen, 3, descriptor)
+            // The bit of an element is 1 shl its index. For example, if only key was read, seen is
+            // 1, so the bit of index 1 is clear and only variation is reported.
+            val missing = descriptor.elementNames.filterIndexed { index, _ ->
+                (seen and (1 shl index)) == 0
+            }
+            throw MissingFieldException(missing, descriptor.serialName)
         }
         return Experiment(
             key = requireNotNull(key),
             variation = requireNotNull(variation),
         )
     }
-
-    override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
-        String.serializer(),
-        String.serializer(),
-    )
 }
